The settle animator in `DensityTrackingNode` cannot be customised in a way that lasts. `pointerInputNode` can be assigned from outside, but every call to `updatePointerInput` overwrites it with the built-in animator, so a custom one is silently lost, for example after a density change.

Please add an optional way to supply a custom settle animator. It should survive rebuilds and be built from the node's current state and density, so that density-based thresholds stay correct. Setting or clearing it on an attached node should take effect immediately, without cancelling pointer input. Nodes that don't use the option must behave as they do today.

`updatePointerInput` does two jobs at once. It reads the density from the layout and stores it, and then it builds one fixed animator: a `FloatAnimationRunner` around a `DensityMapper`, with the easing and float spec taken from `DefaultConstants`. The result goes into `pointerInputNode` unconditionally. Nothing in that function asks whether somebody wants a different animator.

`pointerInputNode` is a public `var` of type `SettleAnimator?`, so it looks like the place to plug in a custom one. That only works until the next rebuild. By its own comment, `onDensityChange` rebuilds when the node is attached and the stored density is null or differs, and the rebuild replaces whatever was assigned. The caller gets no signal, and settling simply goes back to the default feel.

Take an attached node with a stored density of 2.0 and a caller that assigns its own animator A to `pointerInputNode`. When the density becomes 3.0, `updatePointerInput` runs and `pointerInputNode` holds a new `FloatAnimationRunner`, so A is gone. Under the new lines the caller sets `settleAnimatorFactory` instead. The same change calls the factory with the current `pointerInput` and the 3.0 density, and its result is stored. If the factory turns a 125 dp threshold into pixels, it gets 250 px in the first case and 375 px in the second.

That example is also why I want a factory and not a plain `SettleAnimator?` property that wins over the default. A fixed instance would survive the rebuild, but any pixel value computed inside it would still belong to the old density. The default animator avoids this by being rebuilt with a fresh `DensityLambda`, and a custom one deserves the same treatment. Passing `pointerInput` along with the density gives the factory the same two inputs that the default construction uses, so it does not have to capture a state that may be reassigned later.

I considered making it a constructor parameter. The constructor hands all of its arguments to `Paginator`, and the node's own state already lives in mutable properties such as `pointerInput`, so a property fits better. It also leaves construction unchanged for existing code. Elsewhere the program casts a target to `DensityTrackingNode` and calls `awaitDensityFloat` on it, and neither use is affected by an additional property that starts as null.

The setter needs some care. If the node is attached, a different factory must take effect straight away, so the setter calls `updatePointerInput`. If the node is detached, `requireLayout` has no layout to read, so the setter only stores the value. The factory is then picked up by the rebuild on attach, which is probably how `onAttach` works, given that the class comment says it needs `pointerInput`. Assigning the same factory instance again returns early, so code that sets the property repeatedly with one stored lambda does not cause rebuilds. Setting the property back to null on an attached node rebuilds the default animator.

The setter does not call `onCancelPointerInput`. A density change does cancel, because coordinates gathered under the old density no longer fit. Swapping the animator changes no coordinates, so an active drag can continue. A settle that is already running probably finishes with the animator it started with, but that depends on the code that reads `pointerInputNode` and still has to be checked.

To keep `updatePointerInput` readable, I move the default construction into a private `createDefaultAnimator` that takes the list state and the density. The read of `FlingAnimationKt.DEFAULT_DURATION`, which is there for its side effect only, moves with it and is therefore skipped when a factory is set. That side effect is probably the initialisation of the fling defaults, which belongs to the default path, but it is worth confirming. With no factory, the default animator receives the same arguments as now. The only difference is that the two `DefaultConstants` values are read after the density instead of before it.

Several comments need to follow. The one on `updatePointerInput` says that each call builds a new `DensityMapper`, which is no longer true when a factory is set. The one on `onDensityChange` should say that the rebuild uses the factory. `pointerInputNode` should warn that a direct assignment lasts only until the next rebuild, because that is exactly the trap here. Direct assignment itself keeps working as it does today.

A test should pin down the survival case first: set a factory, change the density, and check that the factory is called again with the new density and that `pointerInputNode` is the instance it returned. Further cases are setting a factory on an attached node, setting it while detached and then attaching, assigning the same instance twice with only one rebuild, and clearing it to get a `FloatAnimationRunner` back. One more case should leave the factory null and confirm that the default animator is still built.

@@ -7,6 +7,9 @@
  * Passes all four constructor arguments unchanged to Paginator; pointerInput is lateinit and must
  * be assigned before onAttach, awaitDensityFloat, newPointerInput or hasValue run, or the read
  * throws UninitializedPropertyAccessException.
+ *
+ * The animator that settles a drag is rebuilt for each new density; settleAnimatorFactory replaces
+ * the default one.
  */
 class DensityTrackingNode(
     function1: (Any?) -> Any?,
@@ -16,7 +19,32 @@
 ) : Paginator(function1, z, alignment2, dragAxis) {
     lateinit var pointerInput: ListState
     var delegateNode: DragAxis? = null
+    /**
+     * Animator in use. Every updatePointerInput call replaces it, so a value assigned here directly
+     * lasts only until the next rebuild; set settleAnimatorFactory to keep a custom animator.
+     */
     var pointerInputNode: SettleAnimator? = null
+
+    /**
+     * Builds the animator stored in pointerInputNode from the current pointerInput and the density
+     * just read from the layout; null, the initial value, selects the default animator.
+     *
+     * It runs on every rebuild, so thresholds converted from dp follow density changes. Assigning a
+     * different factory while attached rebuilds at once, without cancelling pointer input;
+     * assigning the same instance again does nothing. While detached the factory is only stored,
+     * and onAttach applies it.
+     */
+    var settleAnimatorFactory: ((ListState, ScreenDensity) -> SettleAnimator)? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (isAttached) {
+                updatePointerInput()
+            }
+        }
+
     /**
      * Last density read from the layout; null until updatePointerInput first runs, and
      * onDensityChange compares against it to skip needless rebuilds.
@@ -41,20 +69,33 @@
     }
 
     /**
-     * Needs an attached node because requireLayout reads the layout's density; each call builds a
-     * new DensityMapper and replaces pointerInputNode.
+     * Needs an attached node because requireLayout reads the layout's density; each call replaces
+     * pointerInputNode with the result of settleAnimatorFactory, or with a new default animator when
+     * no factory is set.
      */
     fun updatePointerInput() {
-        val floatSpec = DefaultConstants.floatSpec
-        val easing = DefaultConstants.easing
         val density = NodeUtils.requireLayout(this).density
         this.density = density
         val listState = pointerInput
+        val factory = settleAnimatorFactory
+        pointerInputNode = if (factory != null) {
+            factory(listState, density)
+        } else {
+            createDefaultAnimator(listState, density)
+        }
+    }
+
+    /**
+     * Each call builds a new DensityMapper bound to the given state and density.
+     */
+    private fun createDefaultAnimator(listState: ListState, density: ScreenDensity): SettleAnimator {
+        val floatSpec = DefaultConstants.floatSpec
+        val easing = DefaultConstants.easing
         val densityLambda = DensityLambda(density, 0)
         val densityMapper = DensityMapper(listState, easing, densityLambda)
         // Read for its side effect only; the value is not used.
         val defaultDuration = FlingAnimationKt.DEFAULT_DURATION
-        pointerInputNode = FloatAnimationRunner(densityMapper, ListStateUpdaterKt.defaultSpec, floatSpec)
+        return FloatAnimationRunner(densityMapper, ListStateUpdaterKt.defaultSpec, floatSpec)
     }
 
     override suspend fun newPointerInput(block: DragBlock) {
@@ -67,7 +108,8 @@
 
     /**
      * Pointer input is cancelled on every call, even when detached or when density is unchanged; a
-     * rebuild happens only when attached and the stored density is null or differs.
+     * rebuild happens only when attached and the stored density is null or differs. The rebuild uses
+     * settleAnimatorFactory when one is set, so a custom animator gets the new density as well.
      */
     override fun onDensityChange() {
         onCancelPointerInput()
